The minimum heap size is only read correctly from the JVM's -Xms argument when the value is given in megabytes. Sizes in kilobytes or gigabytes, and plain byte counts with no unit, give a wrong minimum, so the decision to keep collecting garbage rests on a false limit. Every size form the JVM commonly accepts should yield the right number of bytes; megabyte values must keep their present result.

The -Xms branch takes everything after the first "s" except the last character, parses it as an int, and multiplies by 1024 * 1024 unless the argument contains a k or K. That rests on two assumptions: that there is always a unit letter to cut off, and that any unit other than k means megabytes. Neither fits the JVM's usual notation. The result goes into minHeapSize, which is probably compared with the total heap in bytes further down, so a value in the wrong unit changes how often the collector is asked to run.

The errors go in both directions. "-Xms1g" yields 1 * 1024 * 1024, or 1048576, a thousandth or so of the real minimum. "-Xms65536k" yields 65536, because the k case skips scaling altogether and leaves kilobytes where bytes are meant. "-Xms33554432" is a valid 32 MiB setting with no letter, yet its last digit is cut off and the remaining 3355443 is multiplied as megabytes, giving a minimum above three trillion bytes that no ordinary heap exceeds. With the unit read properly these become 1073741824, 67108864 and 33554432. "-Xms512m" gives 536870912 both before and after.

I could add a g check beside the k check, but that would keep the unconditional cut of the last character and so leave plain byte counts broken. Searching the whole argument for a letter is also a loose way to find a unit that can only stand at the end. A small private helper that looks at the last character, picks the factor for k, m, g or t in either case, and otherwise treats the whole text as a byte count covers all the forms in one place. The branch then only has to hand over what follows the "s", and the scan keeps its count and its early exit.

The number should be parsed as a long. A plain byte count of a few gigabytes does not fit in an int, and Integer.parseInt would reject it with a NumberFormatException even once the last digit is kept. Text that is not a number still throws the same exception type from Long.parseLong, so malformed input needs no new handling here. An empty size still fails with an index exception, as the substring call does today, though a JVM would hardly start with such an argument. I leave out overflow checks, since a size that overflows a long is not one a running JVM could have been given.

The visible effect is on when extra collections happen: with a g or k setting the minimum rises to its true value, so fewer may run, while with a plain byte count some may now run where none did. A test should pin the byte value for each unit in both cases, for a bare number, and for a bare number above the int range, with "512m" guarding the existing result. Since the helper is private, such a test probably needs reflection or a slightly wider access level.

@@ -41,6 +41,36 @@
 		}
 	}
 	
+	/**
+	 * Converts a JVM size such as "512m", "1g" or "33554432" to bytes. The unit letter may be in
+	 * either case; a size without one is already in bytes.
+	 */
+	private static long ParseSizeInBytes(String size)
+	{
+		int numberEnd = size.length() - 1;
+		long unit = 1;
+		switch (Character.toLowerCase(size.charAt(numberEnd)))
+		{
+			case 'k':
+				unit = 1024L;
+				break;
+			case 'm':
+				unit = 1024L * 1024;
+				break;
+			case 'g':
+				unit = 1024L * 1024 * 1024;
+				break;
+			case 't':
+				unit = 1024L * 1024 * 1024 * 1024;
+				break;
+			default:
+				// No unit letter, so the last character belongs to the number.
+				numberEnd++;
+				break;
+		}
+		return Long.parseLong(size.substring(0, numberEnd)) * unit;
+	}
+	
 	public static void EndofCurrentFileProcess()
 	{
 		long minHeapSize = JVMRuntimeContoller.JVMRuntimeContollerConfig.sMinHeapSize;
@@ -66,12 +96,8 @@
 				
 				if (string.contains("-Xms"))
 				{					
-					// The number sits between "s" and the final unit letter, so "-Xms512m" gives
-					// 512, which is scaled by 1024 * 1024 to bytes because the argument has no k
-					// or K.
-					minHeapSize = Integer.parseInt(string.substring(string.indexOf("s") + 1, string.length() - 1));
-					if (!string.contains("k") && !string.contains("K"))
-						minHeapSize *= 1024 * 1024;
+					// The size, with its optional unit letter, is everything after the "s".
+					minHeapSize = ParseSizeInBytes(string.substring(string.indexOf("s") + 1));
 					count++;
 					if (count == needFind) break;	
 				}
